When a drill test goes off course, the helpers that look for the next screen, the drill's float, a chat action, a list row or a task fail with a bare null pointer or a generic "no element" error. Nothing says what was wanted or what the phone showed instead, so each failure has to be reproduced in a debugger. These failures should be assertion failures naming the missing thing and listing what was there. A started intent that names no class should appear in the mismatch message. Steps that succeed today must behave exactly as before.

These helpers stand in for a user walking through a drill, and each step begins by looking something up: the activity the app asked for, the float, an action by its label, a list row by its position, a task by its title. When the lookup succeeds the step is fine. When it fails, the reader of the test result learns almost nothing, because the code leans on `!!` and `first` and lets whatever they throw end the test.

The cause is the same in each place. `openTaskSheet` does `float()!!`, `tapRow` does `findViewHolderForAdapterPosition(i)!!`, and `launch` dereferences `intent.component!!` on an intent that may itself be null. `tapAction` uses `first`, whose exception mentions a predicate but not the label. `tapTask` lets `indexOfFirst` return -1 and leaves a later `!!` to notice. In all five the code knows both what it wanted and where it looked, and drops both facts just when they would be useful.

Take `tapAction("处理")` on a chat whose bar is empty, perhaps because the drill has not reached the state the test assumes. Today `first` throws NoSuchElementException, and neither the label nor the emptiness of the bar appears in it. With the new lookup the step fails with "No action 处理; actions: none". If the bar held two other labels, both would be in the message, and a renamed button would be recognisable at a glance. The drill test taps this very label after entering a group with no tasks, so the case is a natural one.

For a task, suppose a sheet holds a single row and the test calls `tapTask` with a title that differs by one character. Now the index is -1, no holder exists for that position, and a NullPointerException comes out of the tap lambda. I want the check right after the index is computed, so the failure comes before any tap or toast count and lists the sheet's rows. I use `taskRows()` for that list because it gives the button label beside each title, which also tells whether a task has already moved on.

I considered wrapping each step in a try block that rethrows with a message, but that would also catch exceptions thrown by the app's own click handlers and relabel them as failed lookups. I also considered `requireNotNull` with a message lambda. It throws IllegalArgumentException, which reads as a misuse of the helper, whereas a missing button is a failed expectation about the app. An AssertionError says that, and it matches what the `assertEquals` in `launch` already produces.

So one small function does the failing, taking the wanted thing, a word for the kind of things listed, and the list itself. Its return type is Nothing, which lets it sit on the right of an elvis operator and leaves the successful path with a non-null value and no extra branches. I make it internal rather than private, because `launch` is an internal inline function whose body is copied into its callers. An empty list is written as "none", so the message never trails off after a colon.

Float and rows have no ready list of labels, so I need the texts a view tree shows. A short recursive walk is enough: skip anything not visible, take the text of a text view, descend into a group. Skipping hidden views matters, since a layout often carries placeholders that would mislead the reader. Blank texts are dropped for the same reason. This needs the ViewGroup import and nothing beyond the Android classes already in use.

For the float, the views in the window manager are the right thing to list, because that is where `float()` searches. I split that access out so the lookup and the failure read the same source. The predicate on the tag does not change, so `float()` still returns null when no drill runs, and the drill test relies on this when it asserts that the float is gone. Only `openTaskSheet` treats the absence as a failure. The listed windows probably include the screens' own windows too, which helps.

`launch` has two separate gaps. If nothing was started, the intent is null and the property access blows up; the new message names the wanted class and the launched screens, which shows how far the drill got. If the app started something implicitly, by action only, `component` is null although a start did happen. There I keep `assertEquals` and hand it the intent's own text in place of a class name, so the comparison still fails and still shows both sides. A start with an explicit class is compared just as today.

The listed screens are those kept in `launched`, so MainActivity, which is built elsewhere, probably does not appear among them. "None" therefore means no further screen is open, and naming the list "launched screens" in the message keeps that honest. When `settleFirst` is false a finishing screen can still be in the list, which is accurate, since it has not been destroyed at that moment.

`tapRow` returns the result of `performClick` today, and I keep that Boolean as an explicit return type when the body becomes a block. Asking for row 3 of a list with two rows currently ends in a bare NullPointerException; afterwards it says "No row 3" and gives the texts of the two rows, each in its own brackets. Since `rows` lays the whole list out, the children present should be all the rows there are, not just a screenful.

The comments that describe the old failures have to change with the code, since they speak of `first` throwing and of the `!!` below. Call signatures stay as they are, so the drill test needs no change. A test worth having would catch the AssertionError from `tapAction` with a label no bar carries, and check that the message contains both that label and the ones from `actions()`. A second could call `launch` with nothing started and check that the class name is in the message.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -162,15 +163,20 @@
         signIn(username)
     }
 
+    /** The views in the window manager, where the app also puts the drill's float. */
+    private fun windows(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+
     /** The app-wide float of the running drill, if it shows. */
-    fun float(): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        .views.firstOrNull { it.tag == YAYLToImManager.allFloatViewTag }
+    fun float(): View? = windows().firstOrNull { it.tag == YAYLToImManager.allFloatViewTag }
 
     /** Taps the float: the drill is read again and the user's task sheet opens. */
     fun openTaskSheet(): YAYLTaskDialogActivity {
+        // A missing float fails with the texts of the windows that are there instead.
+        val view = float() ?: notFound("drill float", "window texts", windows().map { it.texts() })
         // Tapping the float's text view starts the task sheet. The extra idle lets the reloaded
         // data reach the sheet before it is read.
-        float()!!.findViewById<View>(R.id.textView).performClick()
+        view.findViewById<View>(R.id.textView).performClick()
         return launch<YAYLTaskDialogActivity>().also { idle() }
     }
 }
@@ -195,11 +201,13 @@
     // With settleFirst false, the previous screen is left finishing but alive, for a start that
     // comes before earlier work completes.
     if (settleFirst) destroyFinished()
-    // nextStartedActivity takes the oldest recorded start. If nothing was started, the access to
-    // component fails.
+    // nextStartedActivity takes the oldest recorded start, and is null when the app asked for no
+    // screen. The screens launched so far then tell how far the drill got.
     val intent = shadowOf(app).nextStartedActivity
-    // An unexpected start fails here, with both class names in the message.
-    assertEquals(T::class.java.name, intent.component!!.className)
+        ?: notFound("start of ${T::class.java.simpleName}", "launched screens", launched.map { it.get().javaClass.simpleName })
+    // An unexpected start fails here, with both class names in the message. A start that names no
+    // class is shown as the whole intent.
+    assertEquals(T::class.java.name, intent.component?.className ?: intent.toString())
     // Building with the app's own intent lets its extras reach onCreate.
     val controller = Robolectric.buildActivity(T::class.java, intent).setup()
     launched.add(controller)
@@ -207,6 +215,23 @@
     return controller.get()
 }
 
+/**
+ * Fails the step because [wanted] is not there, and lists what is [present] instead, introduced by
+ * [kind]. It never returns, so a lookup can end in it.
+ */
+internal fun notFound(wanted: String, kind: String, present: List<Any?>): Nothing {
+    val found = if (present.isEmpty()) "none" else present.joinToString()
+    throw AssertionError("No $wanted; $kind: $found")
+}
+
+/** The texts a user can read in this view, from top to bottom of its tree; hidden parts are left out. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 private fun ChatActivity.actionViews(): List<TextView> {
     val bar = findViewById<LinearLayout>(R.id.ll_chat_functions)
     // Every child of the bar is cast to TextView, so a child of any other type throws
@@ -219,8 +244,9 @@
 
 /** Taps the chat's action [label], as the user does in a drill group. */
 internal fun ChatActivity.tapAction(label: String) {
-    // first throws NoSuchElementException when no action carries the label.
-    actionViews().first { it.text == label }.performClick()
+    // A label the bar does not carry fails with the labels it does carry.
+    val view = actionViews().firstOrNull { it.text == label } ?: notFound("action $label", "actions", actions())
+    view.performClick()
     idle()
 }
 
@@ -250,7 +276,13 @@
 }
 
 /** Taps row [i] of the dialog's list. */
-internal fun Dialog.tapRow(i: Int) = rows(R.id.recyclerView2).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+internal fun Dialog.tapRow(i: Int): Boolean {
+    val list = rows(R.id.recyclerView2)
+    // A position outside the list fails with the texts of each row that was laid out.
+    val holder = list.findViewHolderForAdapterPosition(i)
+        ?: notFound("row $i", "rows", (0 until list.childCount).map { list.getChildAt(it).texts() })
+    return holder.itemView.performClick()
+}
 
 /** The task sheet's rows: title and button label. */
 internal fun Dialog.taskRows(): List<Pair<String, String>> {
@@ -267,9 +299,10 @@
 /** Taps the button of the sheet's row [title]; the toast that answers it, when [toast]. */
 internal fun Dialog.tapTask(title: String, toast: Boolean = true): String? {
     val list = rows(R.id.recyclerView2)
-    // indexOfFirst gives -1 for an unknown title, and that position has no holder, so the !! below
-    // fails.
     val i = (list.adapter as YAYLTaskItemAdapter).data.indexOfFirst { it.title == title }
+    // indexOfFirst gives -1 for an unknown title. That fails here, before anything is tapped, with
+    // the title and button label of each task the sheet does have.
+    if (i < 0) notFound("task $title", "tasks", taskRows())
     val tap = { list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_confirm).performClick() }
     // Without a toast, the tap is followed only by an idle and the result is null.
     if (!toast) return tap().let { idle(); null }
